For breakfast orders the price display depends on every selected item's categoryPosition being a valid index into complimentaryCounts. If an item's category has no entry there, because the position is negative or past the end of the array, calculating the total throws ArrayIndexOutOfBoundsException. Both food menu screens update the price whenever the selection changes, so one such item breaks the screen. An item from a category without a complimentary quota should simply be charged in full. The breakfast quota for all other categories should be applied exactly as it is today.

calculateTotal copies selectedItems, sorts the copy with Comparators.PRICE_COMPARATOR and then goes one of two ways. If isBreakfast is false, it sums price times quantity over every item. If it is true, it copies complimentaryCounts into a local array called categories. For each item with a positive quantity, it uses item.categoryPosition to index that array directly. It reads categories[item.categoryPosition] to see whether free units remain, and later writes back the reduced count.

Nothing checks that index first. A comment placed just above the first read only states the assumption: categoryPosition must be a valid index into complimentaryCounts. A negative position, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException. No handler exists inside the method, so the exception leaves calculateTotal and updatePriceDisplay. Both menu activities call updatePriceDisplay when the selection changes, so the failure probably takes the whole screen down rather than just showing a wrong price.

How a position can fall outside the array still has to be checked against the code that fills complimentaryCounts and foodCategories. The likely case is a menu with more categories than the breakfast quota table covers, such as a category that was never given a quota. Whatever the cause, the pricing rule already gives a clear answer for such an item. A category without free units is the same as a category whose free units are used up: every unit is charged. The existing else branch computes exactly that, charging i * item.quantity.

So the fix keeps the current logic and widens the condition that leads into the free-unit branch. I read item.categoryPosition once into a local called position. I only look at categories[position] when position lies between zero inclusive and categories.length exclusive. Any other position goes to the same full-charge branch as a category whose quota is zero. The bounds check sits in a small private static helper, isQuotaPosition. With it, the condition reads as "has a quota entry and that entry is positive", and the stated rule lives in one named place rather than a bare comparison. The helper is private, so neither activity sees it, and no name they use changes.

I considered two other ways. One is to grow the copied array to cover the largest categoryPosition in the list. That needs an extra pass, and it still does not handle negative positions. The other is to catch the exception around the loop. That would throw away the running total, or need a fallback value with no meaning. Both are worse than a plain bounds test at the point of use.

I also keep the short-circuit order deliberate. The range test comes first, so categories[position] is never evaluated for a bad index. Inside the free-unit branch, the writes to categories[position] run only after that test has passed, so they are safe too. The quota copy, the sort, the skip of items with non-positive quantity and the non-breakfast branch stay as they are. For any list whose positions are all valid the result does not change, since the new condition then reduces to the old one.

Here is a worked example with complimentaryCounts {1, 2}, isBreakfast true and one selected item at categoryPosition 2, quantity 1, price 80. Today categories[2] is read on an array of length 2 and the method throws. With the change, isQuotaPosition(categories, 2) is false, so the else branch adds 80 × 1 and the total is 80. A position of -1 gives the same result. Now take the example from the Javadoc: quota 2 in a valid category, with sorted items of quantity 3 at 100 and quantity 1 at 50. It still gives 1×100 + 1×50 = 150. Both positions pass the range test, and the original arithmetic runs unchanged.

Now take a mixed list. An item at a valid position with quota 1 has quantity 2 and price 40, and another item at an invalid position has quantity 1 and price 30. The first is charged for one unit, 40, and its quota drops to 0. The second is charged 30. The total is 70, where today the order would crash on the second item. The invalid item also never touches the quota of any real category. That is why the range test must come before any read or write of categories rather than, for example, clamping the index to the nearest valid one.

The stale comment has to go. Right now it says a valid index is required, which is no longer true. In its place goes a comment saying that a position outside complimentaryCounts means no quota. The Javadoc on calculateTotal explains the breakfast rule, so it gains a sentence stating that such items get no free units and are charged in full. A caller reading it should learn that the method no longer throws for these positions.

A test should pin down several cases. Positions of -1 and of complimentaryCounts.length each produce price times quantity with isBreakfast true. A mix of valid and invalid positions gives the same total as the valid items alone plus the full price of the invalid ones. The Javadoc example still yields 150, and calling the method twice in a row gives the same total, since the quota copy is still made fresh on each call.

@@ -36,7 +36,9 @@
      * Sums price times quantity. With isBreakfast, each category's count covers that many
      * units at no charge, taken in the list's sorted order, and only units beyond it are charged.
      * For example, with quota 2 and sorted items of quantity 3 at 100 and quantity 1 at 50 in that
-     * category, the total is 1×100 + 1×50 = 150. Returns 0 for an empty list.
+     * category, the total is 1×100 + 1×50 = 150. An item whose categoryPosition has no entry in
+     * complimentaryCounts (negative or past its end) has no free units and is charged in full.
+     * Returns 0 for an empty list.
      */
     protected int calculateTotal() {
         int total = 0;
@@ -50,15 +52,17 @@
                 int[] categories = Arrays.copyOf(complimentaryCounts, complimentaryCounts.length);
                 for (MenuItem item : list) {
                     if (item.quantity > 0) {
-                        // categoryPosition must be a valid index into complimentaryCounts.
-                        if (categories[item.categoryPosition] > 0) {
-                            if (item.quantity > categories[item.categoryPosition]) {
-                                int quantity = item.quantity - categories[item.categoryPosition];
+                        int position = item.categoryPosition;
+                        // A position outside complimentaryCounts means the category has no quota,
+                        // so every unit of the item is charged.
+                        if (isQuotaPosition(categories, position) && categories[position] > 0) {
+                            if (item.quantity > categories[position]) {
+                                int quantity = item.quantity - categories[position];
                                 i = item.price;
                                 total += i * quantity;
-                                categories[item.categoryPosition] = 0;
+                                categories[position] = 0;
                             } else {
-                                categories[item.categoryPosition] = categories[item.categoryPosition] - item.quantity;
+                                categories[position] = categories[position] - item.quantity;
                             }
                         } else {
                             i = item.price;
@@ -76,6 +80,14 @@
         return total;
     }
 
+    /**
+     * Tells whether position indexes an entry of the quota array. Items from categories
+     * without an entry are charged in full instead of failing the whole total.
+     */
+    private static boolean isQuotaPosition(int[] quota, int position) {
+        return position >= 0 && position < quota.length;
+    }
+
     protected void bindViews() {
         this.orderActionView = (IconTextView) findViewById(R.id.order_action_tv);
         this.priceView = (OyoTextView) findViewById(R.id.order_price_tv);
